The renderer always compiles a plain sampler2D shader and binds to GL_TEXTURE_2D, even though it takes a kind. External (OES) textures, the kind camera and video decoder surfaces produce, cannot be drawn. Callers should be able to pick an external kind and get it drawn, while kind 0 keeps today's 2D behaviour.

Right now draw compiles the fragment shader from FRAGMENT, which declares uniform sampler2D uTexture. It binds textureId with glBindTexture(GL_TEXTURE_2D, ...). The kind passed to the constructor is stored, but these lines never consult it, and probably nothing else in the class does. An external texture, such as the one behind a SurfaceTexture, lives on the GL_TEXTURE_EXTERNAL_OES target. Binding its id to GL_TEXTURE_2D is an error, or it samples nothing. A sampler2D also cannot read it, so such sources cannot be drawn through this class at all.

The natural place for the choice is kind, since the constructor already takes it. I add public KIND_2D = 0 and KIND_EXTERNAL = 1 so callers name it. Existing code passes 0, so 0 has to stay the 2D path. Any value other than KIND_EXTERNAL falls through to 2D, exactly as every kind does today. I keep a second shader string instead of building FRAGMENT from pieces, because the external variant needs the #extension GL_OES_EGL_image_external directive. That directive has to stand on its own line before the precision statement, so it ends with a newline. The rest of that shader is otherwise identical, and samplerExternalOES is still read with texture2D. For the target I use GLES11Ext.GL_TEXTURE_EXTERNAL_OES instead of a bare number, which needs one new import. I also update the header comment, since it describes the class as drawing only 2D textures.

With kind 0, draw uses FRAGMENT and binds GL_TEXTURE_2D, so nothing a current caller sees changes. With kind 1, draw today still uses sampler2D and GL_TEXTURE_2D. After the change it compiles FRAGMENT_EXTERNAL and binds to GL_TEXTURE_EXTERNAL_OES (0x8D65) on unit 0. The glUniform1i call setting the sampler to unit 0 stays valid for both sampler types. The vertex shader, quad and matrices are shared and need no change. A test on a device should check that kind 1 compiles and links, draws a SurfaceTexture's frame, and leaves no GL error after glBindTexture. It should also check that kind 0 renders as before.

@@ -1,6 +1,7 @@
-// Draws a 2D texture over the current viewport with the given texture and vertex (MVP) matrices.
+// Draws a 2D or external (OES) texture over the current viewport with the given texture and vertex (MVP) matrices.
 package render;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -21,6 +22,17 @@
     private static final String FRAGMENT = "precision mediump float;varying vec2 vCoord;uniform sampler2D uTexture;"
             + "void main(){gl_FragColor=texture2D(uTexture,vCoord);}";
     /**
+     * Same as FRAGMENT, but samples an external texture such as one fed by a camera or a video
+     * decoder. The extension directive has to stand on its own line.
+     */
+    private static final String FRAGMENT_EXTERNAL = "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;varying vec2 vCoord;uniform samplerExternalOES uTexture;"
+            + "void main(){gl_FragColor=texture2D(uTexture,vCoord);}";
+    /** Kind for a GL_TEXTURE_2D texture; any kind other than KIND_EXTERNAL draws as this. */
+    public static final int KIND_2D = 0;
+    /** Kind for a GL_TEXTURE_EXTERNAL_OES texture. */
+    public static final int KIND_EXTERNAL = 1;
+    /**
      * Triangle-strip corners cover clip space from -1 to 1; COORDS maps the same corners to 0 to 1
      * in the texture.
      */
@@ -36,7 +48,7 @@
     public void draw(int textureId, float[] textureMatrix, float[] vertexMatrix) {
         int program = GLES20.glCreateProgram();
         int vertexShader = shader(GLES20.GL_VERTEX_SHADER, VERTEX);
-        int fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT);
+        int fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER, kind == KIND_EXTERNAL ? FRAGMENT_EXTERNAL : FRAGMENT);
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -54,7 +66,8 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVP"), 1, false, vertexMatrix, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTex"), 1, false, textureMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        int target = kind == KIND_EXTERNAL ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        GLES20.glBindTexture(target, textureId);
         // The sampler reads unit 0, which was made active and given textureId above.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
